When the screening questions request for a job comes back with any code other than 1000, the screening step does nothing with it. The applicant is left on the page with no explanation and no way to ask for the questions again from there. Please tell the applicant that the questions could not be loaded and let them try again on the spot, as often as needed, or decline and stay on the page as it is now. The message must not linger once a newer response arrives or the page's view goes away. Successful and empty responses should behave as today.

The gap is in handleQuestionResponse. Everything it does sits inside the check that questionsResponse.code equals 1000, and that check has no else. For a refused or failed load the function simply returns: the adapter is not updated, the no-data text is not touched and nothing tells the applicant what happened. This step sits in the middle of a flow, so a silent failure here is a dead end instead of a small annoyance.

What the applicant needs is a sentence saying the load failed and a way to repeat the request. I want both in one place, so I use a platform AlertDialog with a Retry button and a Cancel button. Retry calls getScreeningQues on the view model with the same jobId the fragment already holds. The result arrives as another response and goes through handleQuestionResponse again, so a successful second attempt fills the list by the ordinary route, and a failed one brings the dialog back.

The tempting alternative is to reuse txtNoData, since the function already shows it for an empty list. I decide against that because a failed load is not an empty list. The empty case also sets isDataEmpty to true and enables txtNext, and borrowing any of that for a failure could let someone pass the step without seeing questions that do exist. So the failure branch leaves isDataEmpty, txtNext and txtNoData alone. A toast would explain the problem but offer no way to act on it.

Two inputs show the difference. With a response whose code is 500, the present condition is false and the function ends with no visible effect; under the new lines the else branch opens the dialog, and tapping Retry requests the questions for that job once more. With code 1000 and a list of three questions, the list goes to mScreeningQuestionAdapter.updateList both before and after, the only extra step being the dismissal of a dialog that may still be open. An empty list with code 1000 never reaches the new branch either.

The dialog needs an owner, because responses and views come and go independently of it. I keep it in a nullable field and close it at the start of handleQuestionResponse, before the code is examined. That way a good response removes an outdated failure message, and a second failure replaces the first dialog instead of stacking on top of it. This matters when a view is created again: the last failed response is probably delivered again while a fresh request is under way, so the dialog may appear briefly and should vanish when the newer answer comes in.

The field also has to be cleared in onDestroyView, next to where _binding is set to null. A dialog left open past that point would leak its window and could fire a request for a page that is gone. Both spots do the same two things, dismissing and forgetting the dialog, so I give that a small helper. Cancel gets no listener, since dismissing is all it should do; the applicant then stays on the page exactly as a failure leaves it now.

Some limits are worth stating. handleQuestionResponse takes a non-null response, so a failure that the view model reports as null does not reach the new branch; how connection errors are published still has to be checked there. The message and the Retry label are literals in the fragment, as new string resources would live elsewhere, while Cancel uses the platform's own translated string. Both TCSFlowActivity and TcsProfileDataFragment build this fragment with the plain constructor, and that keeps working because nothing about construction or arguments changes.

A test should deliver a response with code 500 and expect the dialog, tap Retry and expect a second request for the same job id, then deliver code 1000 with questions and expect a filled list with no dialog. Further cases should cover two failures in a row leaving only one dialog, Cancel sending no request, and destroying the view while the dialog is open. The empty list with code 1000 deserves a check too, to pin down that it still enables txtNext and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.gardavia.eflex.ui.fragments.tcs_flow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     private var isDataEmpty: Boolean? = false
 
     /**
+     * The dialog offering to load the questions again, or null when none is open. Kept so that a
+     * newer response or the end of the view can close it.
+     */
+    private var questionsRetryDialog: AlertDialog? = null
+
+    /**
      * Non-null accessor, valid only between onCreateView and onDestroyView; reading it outside
      * that window throws because _binding is null.
      */
@@ -153,6 +160,8 @@
         }
     }
     private fun handleQuestionResponse(questionsResponse: ScreeningQuestionsResponse) {
+        // Any new response makes an earlier failure message outdated.
+        dismissQuestionsRetryDialog()
         if (questionsResponse.code == 1000) {
             // A null response, a null list and an empty list all take this branch; for example,
             // questions = [] sets isDataEmpty to true and shows the no-data text.
@@ -170,7 +179,30 @@
                     mScreeningQuestionAdapter.updateList(it)
                 }
             }
-        }
+        } else {
+            showQuestionsRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to request them again.
+     * Cancel only closes the dialog and leaves the page as it is.
+     */
+    private fun showQuestionsRetryDialog() {
+        questionsRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The screening questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The result comes back through handleQuestionResponse, so a repeated failure
+                // shows the dialog again.
+                jobId?.let { applicationScreeningViewModel.getScreeningQues(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissQuestionsRetryDialog() {
+        questionsRetryDialog?.dismiss()
+        questionsRetryDialog = null
     }
 
     private fun setListener() {
@@ -193,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it belongs to.
+        dismissQuestionsRetryDialog()
         // Drops the view binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
